Downloads made through this stream give no sign of how far they have got. A caller fetching a large body by GET or by the form POST sees nothing until the whole response is in memory, so it cannot show a progress bar or tell a stalled transfer from a slow one. The GET and POST paths should accept an optional progress callback that hears the bytes read so far and the length the server declared, or that the length is unknown. Existing constructors and the abort behaviour must keep working exactly as they do today.

The class does its whole HTTP exchange inside the constructor. The GET constructor opens the connection, requires status 200 and calls readData. The POST constructor writes a form-encoded body and then calls readData. The listener constructor hands the raw connection to a callback and never reads a body. readData pulls the response into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, or until the static abortConnection flag is seen after a chunk has been written. Nothing leaves that loop while it runs. The caller learns how much arrived only when the constructor returns and getData hands back the finished array.

That is the gap. AsyncDataUrlStream builds these streams on a background thread and can pause them through abortConnection, but it has no way to report progress to the user. It is probably the place that would drive a progress indicator, and the only place with that information is the loop in readData. Even a caller that could get at the connection would have no count of the bytes consumed from it, because the count lives in a local variable. So the hook has to sit in this class and fire from inside the loop.

I want an optional listener, given at construction, that receives two longs: the bytes read so far and the declared total. The total is -1 when it is unknown. I declare the listener as a small interface nested in the class, next to OnConnectionConnectedListener, so the two callbacks sit together. It is stored in a private field because readData is an instance method called from both constructors that read a body.

I considered passing the listener into readData as a parameter instead of a field. The field wins because readData already works through fields (linkConnection, in, link). A small private reportProgress helper then keeps the null check in one place instead of scattering it through the loop. I also considered letting the callback's return value request an abort. I am not doing that. abortConnection already does that job, AsyncDataUrlStream already sets it, and a second way to stop would make it unclear which one wins.

Only the GET and POST paths get the option. The listener constructor never calls readData, so progress means nothing there. For GET I add a constructor taking the link and the progress listener, and I move the existing body into it. The old one-argument constructor then delegates with a null listener. That keeps one copy of the try/finally, the status check, and the reset of abortConnection before and after. For POST I do the same: the existing two-argument Map constructor delegates to a new three-argument one holding today's body. Every statement of the old bodies stays in the same order, so the exceptions, messages, status handling and flag handling are unchanged.

Overloads need care. After the change there are three two-argument constructors whose second parameter is a Map, an OnConnectionConnectedListener or the new listener type. The known call sites pass mParams and mConnectedListener, which are typed variables, so they still resolve as before. A bare null literal as the second argument is already ambiguous today between Map and OnConnectionConnectedListener, so no call that compiles now stops compiling. Inside the class the one-argument GET constructor must cast its null to the new listener type to pick the right overload. The POST delegate's trailing null has only one candidate.

The total comes from linkConnection.getContentLength(), read once the input stream is open. It returns an int and -1 when there is no Content-Length header. I widen it to long so the parameter types leave room for bodies that do not fit an int. I do not use the long variant of that call, because it is newer than the int one and the code targets Android broadly.

There is one real trap. When the platform decompresses a gzip body transparently, the declared length counts the compressed bytes and the stream yields more than that. Reporting, say, 4096 of 3000 would give a fraction above one. So once bytesRead passes a known total, I switch the total to -1 and keep it there for the rest of the read. The listener then learns the length is not usable rather than getting a contradictory number. A body that is shorter than declared needs no special case. The last report just shows fewer bytes than the total.

The first report is (0, total), sent right after getInputStream succeeds and before any byte is read. That lets a UI set up its bar with the real total at once, and it means an empty body still produces exactly one report. After that, one report follows each chunk written to the buffer. It comes before the abortConnection check, so an aborted read's last report matches the truncated data that getData will return. If getInputStream throws, as it does for error responses on the POST path, no report fires, because the initial call comes after it.

Take a concrete GET with Content-Length 10000, where read returns 4096, 4096 and 1808 and then -1. Today the caller gets nothing until the constructor returns a 10000-byte array. With the new lines the listener hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and getData still returns the same 10000 bytes. If abortConnection is set while the second chunk is being read, the reports stop at (8192, 10000) and getData returns those 8192 bytes, just as the abort already truncates today. With no Content-Length the same reads give (0, -1), (4096, -1), (8192, -1) and (10000, -1).

For the decompression case, take a declared length of 3000 where the first read returns 4096. The reports are (0, 3000) and then (4096, -1), and every later report carries -1. The array collected is the same as today because the buffering code is unchanged.

The callback runs on whichever thread runs the constructor, which is the background thread, so a listener that touches UI has to post to the main thread itself. I say so in the interface's Javadoc. If the callback throws a RuntimeException, it propagates out of readData and the existing finally block still closes the connection. That matches how an exception from OnConnectionConnectedListener is handled today. The header comment gets a sentence about the new option. The comment on abortConnection stays accurate, because the GET path still resets the flag at its start and end and the POST path still does not.

A test should use a local server or a stub connection. It should pin the report sequence for a body with a known length across several chunks. It should check that an empty body gives the single report (0, total) and that a missing Content-Length gives -1 throughout. It should check that reading past a declared length turns the total into -1 permanently. For an aborted read, the last report's byte count must equal getData().length. The one-argument and Map constructors, given the same responses, should still produce identical data and throw the same exceptions as before.

@@ -4,6 +4,9 @@
  * and require status 200, hand the open connection to a listener, or send params as a form-encoded
  * POST. Each opens the link through openConnection, reads through readData, and closes in a
  * finally block. The static abortConnection flag, set by AsyncDataUrlStream, stops reading early.
+ * The GET and POST constructors also take an optional OnProgressListener that hears, from the
+ * reading thread, how many body bytes have been read so far and the declared length, or -1 when the
+ * length is not known.
  */
 package com.eltefen.codebhak.urlStream;
 
@@ -35,9 +38,23 @@
   private OutputStream      os             = null;
   private URL               link           = null;
 
+  /** Receives read progress from readData; null when the caller did not ask for it. */
+  private OnProgressListener progressListener = null;
+
   public ByteArrayUrlStream(String link)
 	  throws IOException
   {
+	this(link, (OnProgressListener) null);
+  }
+
+  /**
+   * GETs the link exactly like the one-argument constructor and also reports read progress to
+   * progressListener, which may be null.
+   */
+  public ByteArrayUrlStream(String link, OnProgressListener progressListener)
+	  throws IOException
+  {
+	this.progressListener = progressListener;
 	try
 	{
 	    ByteArrayUrlStream.abortConnection = false;
@@ -86,6 +103,17 @@
   public ByteArrayUrlStream(String link, Map params)
     throws IOException
   {
+        this(link, params, null);
+  }
+
+  /**
+   * POSTs params exactly like the two-argument Map constructor and also reports read progress to
+   * progressListener, which may be null.
+   */
+  public ByteArrayUrlStream(String link, Map params, OnProgressListener progressListener)
+    throws IOException
+  {
+        this.progressListener = progressListener;
         try
         {
             openConnection(link);
@@ -190,6 +218,13 @@
 
 	int     len;
 	byte[]  buffer = new byte[4096];
+	long    bytesRead  = 0;
+	// getContentLength is -1 when the server sends no Content-Length.
+	long    totalBytes = linkConnection.getContentLength();
+
+	// The first report comes once the stream is open, before any body byte is read, so an empty
+	// body still produces exactly one report.
+	reportProgress(bytesRead, totalBytes);
 
 	for(;;)
 	{
@@ -198,8 +233,14 @@
         if(-1 == len) break;
         out.write(buffer, 0, len);
 
-        // The flag is checked after a chunk is written, so an abort keeps the bytes read so far
-        // and data ends up truncated, not empty.
+        bytesRead += len;
+        // A transparently decompressed body can be longer than the declared length; from then on
+        // the total is reported as unknown instead of as a fraction above one.
+        if(totalBytes >= 0 && bytesRead > totalBytes) totalBytes = -1;
+        reportProgress(bytesRead, totalBytes);
+
+        // The flag is checked after a chunk is written and reported, so an abort keeps the bytes
+        // read so far, data ends up truncated, not empty, and the last report matches its length.
         if(abortConnection) break;
 	}
 
@@ -207,6 +248,11 @@
   }
    
 	
+  private void reportProgress(long bytesRead, long totalBytes)
+  {
+    if(null != progressListener) progressListener.onProgress(bytesRead, totalBytes);
+  }
+
   public byte[] getData()
   {
      return data;
@@ -217,4 +263,15 @@
     void doInConnection(HttpURLConnection httpUrlConnetion);
   }
 
+  /**
+   * Hears body read progress. It is called on the thread that runs the constructor, once with
+   * bytesRead 0 after the input stream opens and then after every chunk. totalBytes is the declared
+   * Content-Length, or -1 when it is missing or the body turns out longer than declared. Reading is
+   * stopped through abortConnection, not through this listener.
+   */
+  public interface OnProgressListener
+  {
+    void onProgress(long bytesRead, long totalBytes);
+  }
+
 }
